The sign-in wiring of the phone confirmation screen is one nested expression. It mixes what must match the account module (the view model key, the initial state and the optional analytics logger) with the repositories that serve sign-in. Only a prose comment at the top of the source says which is which, so it is easy to change one entry and forget the other.

Restructure the wiring so that each part stands on its own, with its relation to the account module stated next to it. The screen must behave exactly as it does today, and the provider's signature must not change.

The provider builds a `PhoneConfirmFragment` in a single expression. Inside it, `RuntimeViewModelFactory` receives four things: the literal `"phoneConfirm"`, an initial `PhoneConfirm.State.Content("", false)` wrapped in `just`, a `PhoneConfirmBusinessLogic`, and the `invoke` of an `AuthPhoneConfirmCommandProcessor` built from four repositories. The code works. The trouble is that these arguments have different owners, and nothing at the place where they are written says so.

The header comment carries that knowledge instead. It says that the initial state and the view model key are identical to the account module's, and that a missing logger is handled as it is there. Someone who changes `"phoneConfirm"` or the `false` in the initial content sees only a bare literal, with the warning far away at the top. The comment also spends a sentence on how `?.let` yields null, which belongs beside the call that does it.

I want the structure to carry this distinction. The key becomes a named constant whose comment ties it to `AccountPhoneConfirmModule`. The initial state, the business logic and the command processor each get a small private function with a comment about their role. The provider then reads as an assembly of four named parts, and the header only has to summarise what is common to both entries and what is specific to sign-in.

The obvious alternative in a Dagger module is to turn each part into its own `@Provides` method. I decide against it because those objects would become bindings that the rest of the graph could request, and the provider's parameters would have to change. `AuthEntryComponent` creates `AuthPhoneConfirmModule()` without arguments, and the generated factory takes the module together with a `Provider<LoginRepository>`. Plain private functions leave both of those alone. Sharing one builder between the two modules would remove more duplication, but it means reworking the account module as well, so it is better treated as a separate step. I put the key at file level rather than in a companion object, so that Dagger has no companion of a module class to examine.

Behaviour has to stay identical, and the logger is the case to check most carefully. If `analyticsLogger` is null, the present expression `analyticsLogger?.let(::PhoneConfirmAnalyticsLogger)` passes null to `PhoneConfirmBusinessLogic`. The new `createBusinessLogic(serverTimeRepository, null)` evaluates the same expression and passes null too. If a logger is supplied, both forms wrap that instance in a new `PhoneConfirmAnalyticsLogger`. The key is still `"phoneConfirm"`, and the state is still `Content("", false)`.

Object lifetimes deserve the same care. Today each call of the provider creates its own content, logic and processor, so I make the initial state a function rather than a shared top-level value. The parts are still built in the same order, because the arguments keep their positions and each function only makes the constructor calls that stand in its place today. The function for the state returns `PhoneConfirm.State.Content` rather than the wider `PhoneConfirm.State`, so `just` receives the same static type and type inference for `RuntimeViewModelFactory` has the same inputs as before. I also keep the `RuntimeViewModelFactory` call inside the `PhoneConfirmFragment` call, so its expected type does not change either.

The strongest check is that the component still compiles with Dagger, since that covers the provider's signature and its map key. A unit test could call the provider once with a null logger and once with a real one, and expect a `PhoneConfirmFragment` both times. The four repositories are passed on by position, but they have four distinct types and are probably unrelated to each other, so the compiler should reject a swapped pair. The literal values are the part that the compiler cannot protect, and for those the comment now sits directly at the definition.

@@ -1,9 +1,7 @@
 /*
- * Wires the same screen as the account module for the sign-in entry. The login, enrollment,
- * migration and recovery repositories go into AuthPhoneConfirmCommandProcessor. The injected
- * AnalyticsLogger is nullable. When it is present it is wrapped in PhoneConfirmAnalyticsLogger;
- * when absent, the ?.let yields null and the logic gets no logger, as in the account module. The
- * initial state and view model key are identical to the account module's.
+ * Wires the same screen as the account module for the sign-in entry. The view model key, the
+ * initial state and the handling of the optional analytics logger match the account module's.
+ * Specific to sign-in is AuthPhoneConfirmCommandProcessor with its four repositories.
  */
 package ru.quasano.sdk.auth.phone.confirm.di
 
@@ -31,6 +29,9 @@
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 import ru.quasano.sdk.auth.utils.ResourceMapper
 
+/** Key of the screen's view model. Keep it identical to the one in AccountPhoneConfirmModule. */
+private const val VIEW_MODEL_KEY = "phoneConfirm"
+
 /**
  * This module shares its ClassKey with AccountPhoneConfirmModule, so putting both in one component
  * makes Dagger fail on the duplicate map key.
@@ -55,12 +56,32 @@
         analyticsLogger: AnalyticsLogger?
     ): Fragment = PhoneConfirmFragment(
         RuntimeViewModelFactory(
-            "phoneConfirm",
-            just(PhoneConfirm.State.Content("", false)),
-            PhoneConfirmBusinessLogic(serverTimeRepository, analyticsLogger?.let(::PhoneConfirmAnalyticsLogger)),
-            AuthPhoneConfirmCommandProcessor(loginRepository, enrollmentRepository, migrationRepository,
+            VIEW_MODEL_KEY,
+            just(createInitialState()),
+            createBusinessLogic(serverTimeRepository, analyticsLogger),
+            createCommandProcessor(loginRepository, enrollmentRepository, migrationRepository,
                 passwordRecoveryRepository)::invoke
         ),
         lazyConfig.value, resultData, router, processMapper, resourceMapper
     )
+
+    /** The state the screen starts from. Keep it identical to the one in AccountPhoneConfirmModule. */
+    private fun createInitialState(): PhoneConfirm.State.Content = PhoneConfirm.State.Content("", false)
+
+    /** As in the account module, the logic gets a null logger when no [AnalyticsLogger] is injected. */
+    private fun createBusinessLogic(
+        serverTimeRepository: ServerTimeRepository,
+        analyticsLogger: AnalyticsLogger?
+    ): PhoneConfirmBusinessLogic =
+        PhoneConfirmBusinessLogic(serverTimeRepository, analyticsLogger?.let(::PhoneConfirmAnalyticsLogger))
+
+    /** The part specific to sign-in, with one repository for each of its four processes. */
+    private fun createCommandProcessor(
+        loginRepository: LoginRepository,
+        enrollmentRepository: EnrollmentRepository,
+        migrationRepository: MigrationRepository,
+        passwordRecoveryRepository: PasswordRecoveryRepository
+    ): AuthPhoneConfirmCommandProcessor = AuthPhoneConfirmCommandProcessor(
+        loginRepository, enrollmentRepository, migrationRepository, passwordRecoveryRepository
+    )
 }
